The sensitivity help screen loses track of itself as soon as anything other than a straight auto-play run happens. A slide that is still animating when the user flings away later ends and drives the page logic as if it were the page on show. Rapid flings leave several delayed starts queued, so a slide can begin in the middle of a flip. Starts and page changes go on while the screen is paused or after it closes. A recreated screen forgets its page and the user's touch. An out-of-range "page" extra shows a page whose slide never starts. The screen should follow only the page on show, pause cleanly, resume where it was and open on a valid page.

Today every slide gets the same end listener, which simply calls nextSlide. nextSlide never asks which slide finished. It moves page on from whatever page is on show. While autoPlay is on that is harmless, because only the slide of the current page is running. Once the user has touched the screen and flung to another page, though, the old slide keeps animating until it finishes, and its end still arrives at nextSlide. In the autoPlay-off branch that sets previousPage to page and, if the current page's slide is not running yet, calls goPage with a step of 0. goPage then posts another delayed startMotion.

Take a fling from page 1 to page 2 while slide1 is still playing. onFling sets previousPage to 1 and page to 2 and calls goPage, which flips forward and posts a startMotion 1000 ms later. If slide1 ends inside that second, nextSlide sees page 2 with slide2 not running, so it goes on. It calls goPage again, and a second startMotion is queued. The first queued run starts slide2, and the second finds it running and does nothing. The outcome holds together only because of the isRunning checks in startMotion, and an end from a slide the user left behind should not steer the pages at all. So I want each listener to report which slide ended. A small handler compares that slide number with page and drops the end when they differ.

The second weakness is in goPage. Every call posts a fresh anonymous Runnable with postDelayed, and nothing ever removes one. Two quick flings, from 1 to 2 and then on to 3, post two runs. The first fires 1000 ms after the first flip. Because startMotion reads page when it runs, that first run starts slide3 well before 1000 ms have passed since the flip to page 3, possibly while the push animation is still moving. I want only the start for the latest page change to stay queued. goPage keeps the Runnable it posts in a field, removes any earlier one from the handler before posting, and the Runnable clears the field when it runs. Then a slide always starts a full delay after the last flip. I also give the 1000 ms a name, MOTION_DELAY, since the delay now appears in a field-backed post rather than inline.

I considered stopping the old slide's animation when the user flings away. But the slide views are only known here through motion1, isRunning and setOnAnimationEndListener, and I do not want to guess at anything else they offer. Ignoring an end from any slide other than the current one gets the same effect for the page logic without touching the slide classes.

Lifecycle is the third gap. The activity has no onPause, onResume or onDestroy. A start posted by goPage fires even after back() has called finish, or while another screen is in front. A slide that ends while the screen is paused still calls nextSlide, so with autoPlay on the pages keep bouncing, and each bounce flips and posts a start, while nobody is looking. I track a resumed flag, set in onResume and cleared in onPause. onPause also cancels the queued start. The end handler ignores any end while resumed is false. onDestroy cancels as well and clears the handler's queue as a last safety net.

Because of that, the first startMotion moves out of onCreate into onResume. On opening, the order becomes onCreate, then onResume, and the first slide still starts at once as it does today. On coming back from a pause, onResume calls startMotion for the current page. If that slide is still running from before the pause, the isRunning check leaves it alone, and its end now arrives while resumed is true and moves the pages on as normal. If it ended during the pause, its end was dropped, so the slide simply plays again on the same page. With autoPlay on this means a pause replays the page rather than advancing. I think that is the right thing for a help animation the user did not see finish.

The fourth gap is state. page, previousPage and autoPlay live only in fields, and onCreate always rebuilds them from the intent. The orientation is requested as user landscape, so plain rotation rarely recreates the activity, but other configuration changes or a process restart do. Then the user lands back on the intent's page with auto play running again, even after touching the screen. I save the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. The intent path stays exactly as today when there is none. The onTouchEvent comment about autoPlay ending for the rest of the activity's life gets a note that this now holds across recreation too.

The last gap is the page extra itself. Nothing checks it. With an extra of 5, page is 5 and previousPage is 4, and setDisplayedChild receives 4 with only three children. startMotion matches no case, so no slide ever starts, no end ever arrives, and the screen sits still until the user flings. Even a fling then moves page from 5 to 4 and calls showPrevious on whatever child the flipper chose. I pull such a value to the nearest end and reset previousPage to one below it. An extra of 5 therefore opens page 3 with previousPage 2: slide3 starts, and on its end the bounce goes down to 2. An extra of 0 opens page 1 with previousPage 0, the same as a missing extra. Valid extras are untouched, so the existing test's request for page 3 still opens page 3 with previousPage 2. I apply the clamp after either source, so a bad saved value is mended too.

With page always within 1 to 3, the comment in nextSlide that says a page outside that range also returns is no longer true. I reword it to say that one of the three checks always applies. The header comment gains a sentence on the current-page rule, the pause behaviour and the saved state.

The bounce logic in nextSlide and the fling thresholds stay exactly as they are. The only behaviour change in nextSlide comes from what reaches it: it is now called only for the current page's slide, and only while resumed. The step-of-0 replay with autoPlay off still works, because the current slide's own end still passes the filter.

Lifecycle methods call super first in onResume, onPause and onSaveInstanceState, and last in onDestroy, which matches platform conventions. The saved-state keys are private strings of this class, so nothing outside depends on them. No resource, layout or intent key changes. The "page" extra keeps its name and its default of 1.

For tests, the existing start with page 3 should still show the third child with slide3 running. That assumes the test helper drives the activity through resume, which it probably does. Worth pinning down are an extra of 5 opening page 3 and an extra of 0 opening page 1, both with a slide running. An end reported by slide1 while page is 2 should leave page and previousPage untouched and queue nothing. After two flings in a row, only one delayed start should remain queued on the main looper. After a pause, advancing the looper past 1000 ms should start nothing. And recreating after a touch should keep page and leave autoPlay off.

@@ -4,7 +4,8 @@
  * and goPage flips to it and, 1000 ms later, starts that slide through startMotion. Pages bounce
  * 1, 2, 3, 2, 1 while autoPlay is on. The first touch that reaches the activity turns autoPlay off
  * for good; after that only vertical flings change page, and a slide that ends replays on its own
- * page.
+ * page. Only the slide of the page on show moves the pages on, and only while the activity is in
+ * front; the page and autoPlay survive the activity being recreated.
  */
 package com.cynetor.bleferraricar.Help;
 
@@ -48,6 +49,24 @@
 	
 	private boolean autoPlay;
 
+	/**
+	 * The start that goPage has scheduled and that has not run yet; null when none is waiting.
+	 * Only one may wait at a time, so a new page change replaces it rather than adding another.
+	 */
+	private Runnable pendingMotion;
+
+	/**
+	 * True between onResume and onPause. Slide ends only move the pages on, and scheduled starts
+	 * only run, while the activity is in front.
+	 */
+	private boolean resumed;
+
+	private static final long MOTION_DELAY = 1000L;
+
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_PREVIOUS_PAGE = "previousPage";
+	private static final String STATE_AUTO_PLAY = "autoPlay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -55,18 +74,71 @@
 	    setContentView(R.layout.activity_help_sensitivity);
 	    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
 	    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	    // A missing extra gives page 1; setting previousPage one below makes the first auto step
-	    // go forward, e.g. opening on page 2 plays 2, 3, 2, 1.
-	    page = getIntent().getIntExtra("page", 1);
-	    previousPage = page -1;
-	    autoPlay = true;
+	    if(savedInstanceState != null)
+	    {
+	    	// A recreated activity goes on where it was, and a touch made before keeps auto play off.
+	    	page = savedInstanceState.getInt(STATE_PAGE, 1);
+	    	previousPage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE, page - 1);
+	    	autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+	    }
+	    else
+	    {
+		    // A missing extra gives page 1; setting previousPage one below makes the first auto step
+		    // go forward, e.g. opening on page 2 plays 2, 3, 2, 1.
+		    page = getIntent().getIntExtra("page", 1);
+		    previousPage = page -1;
+		    autoPlay = true;
+	    }
+	    // A page outside 1 to 3 has no slide to start, so it is pulled to the nearest end, e.g. 5
+	    // opens page 3 and 0 opens page 1.
+	    if(page < 1 || page > 3)
+	    {
+	    	page = Math.max(1, Math.min(3, page));
+	    	previousPage = page - 1;
+	    }
 	    handler = new Handler();
 	    gestureDetector = new GestureDetector(this);
 	    initUI();	    	    
 	    // initUI added the children in order slide1 to slide3, so the child index is page - 1.
 	    viewFlipper.setDisplayedChild(page - 1);
 	    setupSlideAnimationListener();
-	    startMotion();
+	    // The first slide starts in onResume, once the activity is in front.
+    }
+
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	resumed = true;
+    	// Starts the current page's slide at once, as on opening; a slide still running from before
+    	// a pause is left alone and its end moves the pages on as usual.
+    	startMotion();
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	resumed = false;
+    	// A start scheduled by goPage must not fire behind another screen or after back().
+    	cancelPendingMotion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PAGE, page);
+    	outState.putInt(STATE_PREVIOUS_PAGE, previousPage);
+    	outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	cancelPendingMotion();
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
     
     public void setupSlideAnimationListener()
@@ -75,7 +147,7 @@
     	{
 			public void onAnimationEnd() 
 			{
-				nextSlide();
+				onSlideAnimationEnd(1);
 			}
 		});
     	
@@ -83,7 +155,7 @@
     	{
 			public void onAnimationEnd() 
 			{
-				nextSlide();
+				onSlideAnimationEnd(2);
 			}
 		});
     	
@@ -91,9 +163,23 @@
     	{
 			public void onAnimationEnd() 
 			{
-				nextSlide();
+				onSlideAnimationEnd(3);
 			}
 		});
+    }
+    
+    /**
+     * An end counts only for the slide of the page on show and only while the activity is in
+     * front; a slide left behind by a fling, or one that ends during a pause, changes nothing.
+     */
+    private void onSlideAnimationEnd(int slidePage)
+    {
+    	if(!resumed || slidePage != page)
+    	{
+    		ConfigHelper.log("ignored end of slide "+ slidePage +" on page "+ page);
+    		return;
+    	}
+    	nextSlide();
     }
     
     public void goNextPage()
@@ -130,13 +216,27 @@
     		goPreviousPage();
     	}
     	
-    	handler.postDelayed(new Runnable() 
-		{	        		
+    	// Only the start for the latest page change may wait; an earlier one that has not run yet
+    	// would otherwise start the new page early, in the middle of its flip.
+    	cancelPendingMotion();
+    	pendingMotion = new Runnable() 
+		{
 			public void run() 
 			{
+				pendingMotion = null;
 				startMotion();
-			}	        		
-		}, 1000L);   	
+			}
+		};
+		handler.postDelayed(pendingMotion, MOTION_DELAY);
+    }
+    
+    private void cancelPendingMotion()
+    {
+    	if(pendingMotion != null)
+    	{
+    		handler.removeCallbacks(pendingMotion);
+    		pendingMotion = null;
+    	}
     }
     
     public void nextSlide()
@@ -176,7 +276,7 @@
     		// slide after 1000 ms.
     		previousPage = page;
     		// Goes on only when the current page's slide has stopped; otherwise it logs and
-    		// returns. A page outside 1 to 3 also returns here.
+    		// returns. onCreate keeps page within 1 to 3, so one of the three checks always applies.
     		if(!(!slide1.isRunning() && page==1) && !(!slide2.isRunning() && page==2) && !(!slide3.isRunning() && page==3))
     		{
     			ConfigHelper.log("isRunning on page "+ page);
@@ -232,8 +332,9 @@
 	
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Any touch that reaches the activity ends auto play for the rest of its life; the gesture
-		// detector then turns flings into page changes.
+		// Any touch that reaches the activity ends auto play for the rest of its life, also after it
+		// is recreated, since autoPlay is saved with the page; the gesture detector then turns
+		// flings into page changes.
 		autoPlay = false;
 		viewFlipper.stopFlipping();
 		viewFlipper.setAutoStart(false);
